Unsaved changes on the profile edit screen are lost whenever the profile is loaded again. Retrying after a network error, or having the screen recreated by the system, refills the form with stored values. The typed name, phone and address and the chosen division or NRC details disappear. A newly cropped photo is either lost or hidden behind the old picture while still being sent on save. Once the form has been filled, the customer's entries, selections and cropped photo should survive both cases. The header should still refresh from the server.

The trouble starts in `onProfileLoaded`. Each reply sets `edt_name`, `edt_phone_number` and `edt_address` from the response, starts a Glide load into `iv_user_profile`, and copies the profile's city id into `divisionId`. Nothing there asks whether the customer has already worked on the form. That is right for the first reply and wrong for every later one.

A later reply is an ordinary event. The comment at the top of `loadProfile` already speaks of a retry that reaches the same view model instance, and `onCreate` calls `loadProfile` each time the activity is built. So both a retry after a failed request and a recreation by the system end in `onProfileLoaded` writing over the form. Recreation is quite likely here, because picking and cropping a photo sends the customer to other activities while this one waits in the background.

Take a stored name "Ann" that the customer changes to "Anna" before a request fails. On retry the present lines run `edt_name.setText(it.name)`, and the field shows "Ann" again. With the new lines `formFilled` is already true, so only the header receives "Ann" and the field keeps "Anna". The header should show the stored name, since nothing has been saved yet.

The division needs separate care. Suppose the profile has city 7 and the customer picks city 9. The spinner listener puts 9 into `cityId`, but `divisionId`, which decides the preselection, still holds 7. Skipping the assignment in `onProfileLoaded` would therefore not be enough, because the city list reply would still go back to 7. I copy `cityId` into `divisionId` before the city list is requested, so the reply preselects 9. The NRC state has the same split between `nrcStateId` and `selectedNrcStateId`, so it gets the same treatment.

Both copies are guarded by the -1 check. On the first load neither spinner has shown anything, `cityId` and `nrcStateId` are -1, and the ids from the profile stay in force. The same holds if the profile arrives but the city list fails: `divisionId` remains 7 and the retry preselects 7. The copies come after the preload request is enqueued, which is safe because callbacks are delivered on the main thread, as the comment in `onCreate` says.

The photo is the worst case, because the screen and the request can disagree. After a crop `imageBase64` holds the new picture, but a later profile reply loads the stored one into `iv_user_profile`. The customer then sees the old photo while a save would send the new one. I let `imageUri` decide: it is null until a crop succeeds, and the Glide load only runs while it is null.

Recreation adds the question of what to carry over. The text in the `EditText` views is saved and restored by Android itself, provided the views have ids, which they do since they are reached by id. Their restored text is lost today only because the reply overwrites it. So I save just what the framework does not know: the `formFilled` flag, the five ids and the uri of the cropped photo.

I save the uri and not `imageBase64`. The encoded string comes from a JPEG at quality 100 and can easily be larger than a saved instance state may be, which would crash the app when it goes to the background. Decoding the cropped file again costs one read in `onCreate`, the same work the crop result already does on the main thread. Moving those steps into `showPickedPhoto` keeps the picture, the encoded string and the uri in agreement on both paths.

The cropped file probably lives in the cache directory, so it may be gone by the time the activity is restored. The restore path therefore catches the failure and logs it. Because `showPickedPhoto` assigns `imageUri` last, a failed read leaves it null, the stored profile picture loads as usual, and `imageBase64` keeps its initial value. The crop result path keeps its present behaviour when the read fails, because it has no such catch.

For the saved ids I write what the spinner last showed and fall back to the id still waiting to be preselected. With city 9 chosen over 7, the state holds 9. If the activity is destroyed before the city list arrives, `cityId` is -1 and the state holds 7. On restore the value goes into `divisionId` and not into `cityId`, so the check in `onUpdateProfile` still waits until a division has really been shown. `restoreEdits` has to run before `loadProfile`, so that everything is in place when the replies come.

I considered comparing each field with the value last loaded and keeping only the fields that differ. That would let untouched fields follow the server, but it needs a second copy of every value, also in the saved state, and it could mix a new address with an old township. One flag gives a rule that is easy to state: after the first fill, the form belongs to the customer. The visible cost is that a retry no longer refreshes untouched fields, which I accept for a form that is about to be saved.

Clearing the form on failure, or asking the customer before a reload, would not help either. The first is the loss itself, and the second puts a question where only one answer makes sense. Holding the values in `CheckoutViewModel` would survive a rotation but not the death of the process, and that is the likelier case while a camera or gallery is in front.

The township, NRC township and type code need no copy step, since each uses one field both for the selection and for the preselection. `ProfileEditNrcSelectListener` receives the activity and probably writes `nrcTownshipId` directly, so that field must stay assignable as it is. If the division was changed just before the failure, `townshipId` may still belong to the old city. The township reply should then find no match and fall back to the first entry, which still has to be checked in that handler.

A test should cover three sequences. First, load a profile, change the name and division, deliver a second profile reply, and check that the field and the preselected city keep the customer's values while `tv_user_name` follows the response. Second, do the same through recreation, including a photo, and check that `imageBase64` is filled again and the picture is not replaced. Third, restore with a uri whose file no longer exists, and check that the screen opens with the stored picture. A plain first load should still fill everything as it does now.

@@ -83,9 +83,26 @@
      * must run before any request is made.
      */
     lateinit var viewModel: CheckoutViewModel
-    /**
-     * Holds the loaded profile's city id only so the city list reply can preselect it; the value
-     * actually sent on save is cityId.
+
+    private companion object {
+        const val STATE_FORM_FILLED = "profile_edit_form_filled"
+        const val STATE_CITY_ID = "profile_edit_city_id"
+        const val STATE_TOWNSHIP_ID = "profile_edit_township_id"
+        const val STATE_NRC_STATE_ID = "profile_edit_nrc_state_id"
+        const val STATE_NRC_TOWNSHIP_ID = "profile_edit_nrc_township_id"
+        const val STATE_NRC_TYPE_CODE = "profile_edit_nrc_type_code"
+        const val STATE_IMAGE_URI = "profile_edit_image_uri"
+    }
+
+    /**
+     * True once a loaded profile has filled the form. From then on the input fields and spinner
+     * selections belong to the customer, and a later profile reply refreshes only the header.
+     */
+    private var formFilled = false
+    /**
+     * The city id that the city list reply preselects: at first the loaded profile's, and after a
+     * reload or a recreation the one last shown in the division spinner. The value actually sent
+     * on save is cityId.
      */
     private var divisionId: Long = -1
     /**
@@ -156,6 +173,9 @@
         toolbarLayout.setNavigationOnClickListener {
             finish()
         }
+
+        // Runs before loadProfile, so that the replies find the restored ids and photo.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // Loading starts before the adapters and listeners below exist; Retrofit on Android
         // delivers enqueue callbacks on the main thread, so no reply can run until onCreate has
@@ -229,6 +249,60 @@
 
     }
 
+    /**
+     * Keeps the selections and the cropped photo of a form that is still being edited; the input
+     * fields save and restore their own text. Only the photo's uri is stored, because the Base64
+     * form can be too large for a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        // A spinner that has not shown anything yet has no id of its own, so the id still waiting
+        // to be preselected is saved instead.
+        outState.putLong(STATE_CITY_ID, if (cityId != -1L) cityId else divisionId)
+        outState.putLong(STATE_TOWNSHIP_ID, townshipId)
+        outState.putInt(STATE_NRC_STATE_ID, if (nrcStateId != -1) nrcStateId else selectedNrcStateId)
+        outState.putInt(STATE_NRC_TOWNSHIP_ID, nrcTownshipId)
+        outState.putInt(STATE_NRC_TYPE_CODE, nrcTypeCode)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Puts the saved ids where the list replies look for them. cityId and nrcStateId stay -1 until
+     * their spinners show the restored selection.
+     */
+    private fun restoreEdits(state: Bundle) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false)
+        divisionId = state.getLong(STATE_CITY_ID, -1L)
+        townshipId = state.getLong(STATE_TOWNSHIP_ID, -1L)
+        selectedNrcStateId = state.getInt(STATE_NRC_STATE_ID, -1)
+        nrcTownshipId = state.getInt(STATE_NRC_TOWNSHIP_ID, -1)
+        nrcTypeCode = state.getInt(STATE_NRC_TYPE_CODE, -1)
+
+        state.getParcelable<Uri>(STATE_IMAGE_URI)?.let {
+            try {
+                showPickedPhoto(it)
+            } catch (e: Exception) {
+                // The cropped file may be gone or unreadable by now; imageUri is still null, so
+                // the stored profile image is shown instead.
+                Log.e("IMAGE_BITMAP", "Cropped photo could not be restored", e)
+            }
+        }
+    }
+
+    /**
+     * Shows a cropped photo and keeps its Base64 form for the next save. imageUri is set last, so
+     * it is non-null only when the photo could be read.
+     */
+    private fun showPickedPhoto(uri: Uri) {
+        bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, uri)
+        iv_user_profile.setImageBitmap(bitmap)
+
+        imageBase64 = encodeBitmap(bitmap)
+        imageUri = uri
+    }
+
     fun loadProfile() {
         // On retry, ViewModelProvider returns the same instance for this activity, and the view
         // is registered again.
@@ -280,8 +354,17 @@
             .build()
         retrofitCall.create(APIServices::class.java).getRegisterPreload(request)
             .enqueue(RegisterPreloadCallback2(viewModel))
-        // The division list; the loaded profile's divisionId is preselected, and the selection
-        // fills cityId and loads its townships.
+        // On a reload the spinners have already shown a city and an NRC state, and those are
+        // preselected again instead of the profile's. Replies arrive on the main thread, so both
+        // ids are in place before either reply is handled.
+        if (cityId != -1L) {
+            divisionId = cityId
+        }
+        if (nrcStateId != -1) {
+            selectedNrcStateId = nrcStateId
+        }
+        // The division list; divisionId is preselected, and the selection fills cityId and loads
+        // its townships.
         retrofitCall.create(APIServices::class.java).getCities()
             .enqueue(object : Callback<CitiesResponse> {
                 override fun onResponse(call: Call<CitiesResponse>, response: Response<CitiesResponse>) {
@@ -325,8 +408,8 @@
             return
         }
 
-        // cityId is only set by the division spinner listener, which preselects the loaded
-        // profile's divisionId.
+        // cityId is only set by the division spinner listener, once the city list reply has
+        // preselected divisionId.
         if (cityId == -1L) {
             Toast.makeText(this, getString(R.string.division_required), Toast.LENGTH_LONG).show()
             return
@@ -431,11 +514,7 @@
         if (requestCode == 203 && resultCode == RESULT_OK) {
             val result: CropImage.ActivityResult = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT") as CropImage.ActivityResult
 
-            imageUri = result.uri
-            bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, imageUri)
-            iv_user_profile.setImageBitmap(bitmap)
-
-            imageBase64 = encodeBitmap(bitmap)
+            showPickedPhoto(result.uri)
             Log.e("IMAGE_BITMAP", encodeBitmap(bitmap))
         }
 
@@ -522,9 +601,10 @@
     }
 
     /**
-     * Fills the header and input fields, then stores the saved ids used for preselection. Each -1
-     * guard leaves the field's current value in place, so a missing value in the profile does not
-     * clear a prior selection.
+     * Fills the header on every reply. The input fields and the saved ids used for preselection
+     * are taken only from the first one, so a reload does not replace what the customer has
+     * entered since. Each -1 guard leaves the field's current value in place, so a missing value
+     * in the profile does not clear a prior selection.
      */
     override fun onProfileLoaded(response: ProfileResponse) {
         hideLoading()
@@ -537,14 +617,23 @@
             tv_phone_no.text = it.phoneNumber
             tv_balance.text = it.rewardAmountText
 
+            // Profile image, unless a cropped photo is waiting to be saved
+            if (imageUri == null) {
+                Glide.with(this).load(it.profileImageUrl).placeholder(R.drawable.ic_default_user)
+                    .into(iv_user_profile)
+            }
+
+            // The form already holds the customer's own entries; only the lists are fetched again.
+            if (formFilled) {
+                loadRegisterPreload()
+                return
+            }
+            formFilled = true
+
             // Input fields
             edt_name.setText(it.name)
             edt_phone_number.setText(it.phoneNumber)
             edt_address.setText(it.address)
-
-            // Profile image
-            Glide.with(this).load(it.profileImageUrl).placeholder(R.drawable.ic_default_user)
-                .into(iv_user_profile)
 
             if (it.cityId != -1L) {
                 divisionId = it.cityId
@@ -670,8 +759,8 @@
             }
 
 
-            // Preselects the profile's state, which fires the listener above, so the saved state's
-            // NRC townships load and can then preselect nrcTownshipId.
+            // Preselects selectedNrcStateId, which fires the listener above, so that state's NRC
+            // townships load and can then preselect nrcTownshipId.
             if(selectedNrcStateId != -1) {
                 spn_nrc_no.apply {
                     setSelection(nrcNoListAdapter?.items?.indexOfLast {
